The teaching management view model gives screens no way to know how a score submission or a mark request turned out. On success it only shows a toast. On failure it only passes the error to the first-load error handler. An activity or fragment that submits a score or a mark cannot react to the outcome. It cannot refresh the course detail, re-enable its input or close a dialog. Both submissions should publish their outcome, success or failure, so observers can act on it. Observers also need a way to discard an outcome they have already handled. The toasts and existing error handling stay as they are.

The view model wraps one TeachMangerModel and exposes four operations. The two loads, getFaceListData and getFaceDetailsData, each write a non-null result into their own SimpleLiveData, and the screens observe those. The two submissions, onSaveScore and onMark, work differently. Their success callbacks call ToastUtil.showShortToast with "录入成功" or "标记成功" and nothing more. Their error callbacks call firstLoadError(msg, code). The comment inside onSaveScore's success branch already admits the gap: nothing is set on any LiveData, so no observer of this view model learns that the score was saved.

That gap matters because three screens share this view model type: TeachMangeActivity, TeachMangeListActivity and TeachManageListFragment. TeachMangeActivity has its own onMark(long userId), which probably builds the params string and hands it to the view model's onMark. After that call returns, the activity has no signal. It cannot tell when the request finished or whether it succeeded. So it cannot reload the detail to show the new mark, and it cannot undo any "busy" state it set before sending. The only feedback is a toast, which the user sees and the code does not.

Take onSaveScore with a params string assembled by the caller. Today, if the server accepts it, the user sees "录入成功" and the view model's observable state is unchanged. The list and detail holders keep whatever they held before, and nothing else fires. If the request fails with some message and code, firstLoadError receives them, and again nothing observable is specific to the submission. With the new lines, the same accepted request shows the same toast and then sets true on a holder dedicated to score submissions. The failed request still goes through firstLoadError with the same message and code, and then sets false on that holder. onMark behaves the same way against its own holder.

I want one holder per submission kind rather than a single shared "submit result" holder. The two actions are separate: a screen might send a mark while a score entry is still pending. With a shared Boolean, an observer could not tell which request a true belongs to. Two holders mirror how the file already handles its loads, where the list and the detail each get their own SimpleLiveData. A Boolean is enough here. The success callback receives a raw BaseResponse whose result the current code never reads, so there is no payload worth publishing. The failure details already reach firstLoadError.

I considered replacing the firstLoadError call on the submission paths with the new holders, since a submission failure is not really a "first load" failure. That would change behaviour the screens probably rely on, such as showing an error state or toast from the base class. The task asks for extra information, not different error handling. So firstLoadError stays exactly where it is. The holder is set after it, so the existing reaction happens first and the new signal follows. On success the holder is set after the toast for the same reason: what the user sees today happens in the same order.

I also considered having the view model reload the course detail itself after a successful save or mark. That would need it to remember the last faceCourseId and the screen's transformer and dialog choice. Screens that already reload on their own would also load twice. Publishing the outcome and letting each screen decide keeps the view model a thin relay, which is what the rest of the file is.

SimpleLiveData is probably a thin MutableLiveData subclass, so the stored value is sticky. An observer attached later, for example after a configuration change recreates the fragment, would receive the last true again. It might then refresh or close a dialog a second time. To let screens avoid that, I add a clearing method that sets both submission holders back to null. Current observers receive that null and must treat it as "no outcome". The doc comment on the getters says so explicitly, so nobody unboxes it blindly. I keep this one method rather than an auto-clearing single-shot wrapper. Any event wrapper would be a new type with semantics the other view models do not share, and the explicit call fits the existing style.

The setValue calls run in the same callbacks where the loads already call setValue. If those callbacks run on the main thread today, which the existing detail and list code depends on, the new calls do too. No threading change is needed.

Several comments become false and must be mended. The file header says the two submissions "only show a short toast on success and publish nothing". It now has to describe the Boolean outcome, and it still has to say that every failure goes to firstLoadError. The inline comment in onSaveScore's success branch goes away, because something is now published. The javadoc on onMark says callers "get no LiveData update on success", which also stops being true. The javadoc on onSaveScore keeps its note that params is handed to the model untouched, and gains a sentence about the outcome holder.

Nothing existing is renamed. All four public methods keep their signatures, and both existing getters return the same objects. The three screens compile and behave as before, because they only see extra holders they do not yet observe. The toast texts are unchanged, and the model calls receive exactly the same arguments.

There are edge cases. A success whose BaseResponse carries a null result still counts as success and publishes true. The current code shows the toast regardless of the result, and I keep that meaning rather than inventing a new rule. If two saves go out back to back, each completion sets its value in arrival order, so an observer sees both. LiveData may coalesce values it has not yet delivered, but both calls are made.

A test should pin down four things. A successful onSaveScore sets true on the score holder and leaves the mark holder untouched. A failed onMark calls firstLoadError with the original message and code and then sets false on the mark holder. After the clearing method, both holders read null. Neither load method touches the new holders. The test would drive a stubbed TeachMangerModel that invokes the listener directly, with an instant-executor rule so setValue works off the Android main looper.

Concretely, with a stubbed model whose onSaveScore calls onSuccess: before the change, the score holder does not exist and the detail holder keeps its old value. After the change, getValue on the score holder returns true, and the detail holder still keeps its old value. With onMark calling onError("fail", 1), firstLoadError is called with ("fail", 1) in both versions. Only the new version also leaves false on the mark holder.

@@ -2,8 +2,9 @@
  * Serves a teaching management screen through a single TeachMangerModel. It loads a
  * status-filtered list of face-to-face courses, loads one course's detail by faceCourseId, and
  * sends score and mark submissions. The two loads publish to their own SimpleLiveData holders and
- * skip null results. The two submissions only show a short toast on success and publish nothing.
- * Every failure goes to firstLoadError.
+ * skip null results. Each submission shows a short toast on success and publishes its outcome as a
+ * Boolean on its own SimpleLiveData holder: true on success, false on failure. Every failure still
+ * goes to firstLoadError before the outcome is published.
  */
 package com.lorlanex.app.yunqi.home.viewmodel;
 
@@ -29,6 +30,15 @@
      */
     private SimpleLiveData<List<TeachMangerListBean>> mTeachMangerListLiveData = new SimpleLiveData<>();
     private SimpleLiveData<TeachMangerDetailBean> mTeachMangerDetailLiveData = new SimpleLiveData<>();
+    /**
+     * Outcome of the latest onSaveScore call: true once the request succeeds, false when it fails,
+     * null when nothing has been submitted yet or after clearSubmitResults.
+     */
+    private SimpleLiveData<Boolean> mSaveScoreResultLiveData = new SimpleLiveData<>();
+    /**
+     * Outcome of the latest onMark call, with the same meaning as mSaveScoreResultLiveData.
+     */
+    private SimpleLiveData<Boolean> mMarkResultLiveData = new SimpleLiveData<>();
     private final TeachMangerModel mTeachMangerModel;
 
     public SimpleLiveData<List<TeachMangerListBean>> getTeachMangerListLiveData() {
@@ -37,6 +47,29 @@
 
     public SimpleLiveData<TeachMangerDetailBean> getTeachMangerDetailLiveData() {
         return mTeachMangerDetailLiveData;
+    }
+
+    /**
+     * Observers may receive null after clearSubmitResults and should treat it as "no outcome".
+     */
+    public SimpleLiveData<Boolean> getSaveScoreResultLiveData() {
+        return mSaveScoreResultLiveData;
+    }
+
+    /**
+     * Observers may receive null after clearSubmitResults and should treat it as "no outcome".
+     */
+    public SimpleLiveData<Boolean> getMarkResultLiveData() {
+        return mMarkResultLiveData;
+    }
+
+    /**
+     * Resets both submission outcomes to null, so an observer attached later (for example after
+     * the screen is recreated) does not act again on a result it has already handled.
+     */
+    public void clearSubmitResults() {
+        mSaveScoreResultLiveData.setValue(null);
+        mMarkResultLiveData.setValue(null);
     }
 
     public TeachMangerViewModel() {
@@ -84,38 +117,42 @@
     }
     /**
      * params is a pre-built string that the caller assembles; it is handed to the model untouched.
+     * The outcome is published on getSaveScoreResultLiveData: true after the success toast, false
+     * after firstLoadError has handled a failure.
      */
     public void onSaveScore(Context context, String params, boolean isShowDialog, ObservableTransformer transformer){
         mTeachMangerModel.onSaveScore(context, params, isShowDialog, transformer, new ObserverResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Success is shown only as a toast and nothing is set on any LiveData, so no
-                // observer of this ViewModel learns that the score was saved.
                 ToastUtil.showShortToast("录入成功");
+                mSaveScoreResultLiveData.setValue(true);
             }
 
             @Override
             public void onError(String msg, int code) {
                 firstLoadError(msg, code);
+                mSaveScoreResultLiveData.setValue(false);
             }
         });
 
     }
     /**
-     * Same flow as onSaveScore, with a different model call and toast text. Callers get no
-     * LiveData update on success, and failures go to firstLoadError.
+     * Same flow as onSaveScore, with a different model call and toast text. The outcome is
+     * published on getMarkResultLiveData: true on success, false after a failure has gone to
+     * firstLoadError.
      */
     public void onMark(Context context, String params, boolean isShowDialog, ObservableTransformer transformer) {
         mTeachMangerModel.onMark(context, params, isShowDialog, transformer, new ObserverResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtil.showShortToast("标记成功");
-
+                mMarkResultLiveData.setValue(true);
             }
 
             @Override
             public void onError(String msg, int code) {
                 firstLoadError(msg, code);
+                mMarkResultLiveData.setValue(false);
             }
         });
     }
